Binding one ranking row spells out the same view changes several times over. The first three ranks each repeat the same styling statements, and the "--" placeholder treatment is written out in full for a non-positive rank and again for each promotion status that needs it. One of those status cases only redoes what the rank check has already done. A tweak to the placeholder or the top-three look must be made in several spots and is easy to miss in one. Make each treatment live in one place, with every row looking exactly as it does today.

The bind method does its work in two stages. It styles the row by rank, then overwrites parts of it with dashes when the rank or the promotion status says there is nothing meaningful to show. Both stages are written as flat sequences of view calls, and the same sequences come back with at most a resource changed. The behaviour looks right to me; the cost is that one visual decision is spread over several branches.

The clearest repetition is the placeholder. Clearing the index background, setting the index text to "--" and hiding the cup appear together four times: for a rank of zero or below, for status 3, for status 4, and for status 2 with rank -3. Two of those, the rank check and status 3, also put "--" in the time and the score. So there are really only two treatments, one for the index and one for the two result columns, and the branches merely choose between them.

The top three ranks have the same trouble in a milder form. Each branch sets a row colour, an index background and a cup image through the same three calls, and only the resources differ. The height differs too, at 96, 88 and 80dp. Someone who wants, say, another way of applying the cup image has to touch three branches, and the resource names are hard to compare because they sit inside repeated call syntax.

The status 2 branch deserves a closer look, because I think it can go altogether. It needs a rank of exactly -3, and -3 also satisfies the earlier rank check for zero or below. By the time the status is examined, the index background is already null, the index text is already "--" and the cup is already gone. The branch sets those three things to the values they already have, so it cannot alter the row.

Take an entry with rank -3 and status 2. Under the present lines the rank check dashes the index, time and score and hides the cup, then the status 2 branch dashes the index and hides the cup a second time. Under the new lines the rank check does the same work through the two shared helpers, and no status condition matches. The row ends with "--" in all three texts and no cup either way.

A second example covers the case where the status matters on its own. With rank 5 and status 4, the rank check does not fire, so the time and score keep the values bound before it. The status then clears the index background, writes "--" there and hides the cup. The new lines reach that through dashIndex alone, leaving the result columns untouched. With status 3 instead, dashScoreAndTime runs as well, so time and score also read "--", as they do now.

I want two dash helpers and not one with a boolean. A single method taking a flag for whether to include the results would make each call site harder to read, since the reader has to remember what true means. With dashIndex and dashScoreAndTime, the status 3 branch says plainly that it does both and the status 4 branch that it does only the first. The order of the individual view calls shifts slightly, with the cup hidden before the time and score are set, but these are separate views, so the final row is the same.

I also consider folding status 3 into the rank check as one combined condition, and decide against it. The status can be null, and the present structure keeps that check in a single outer condition before any comparison. Merging would mix the two reasons for dashing into one longer expression and save only a couple of lines. Keeping the rank check first and the status check last also keeps the existing comment about the status having the final word true.

For the top three, applyTopRankStyle takes the colour, index background and cup resources and makes the three calls in their present order. I leave the height assignment in each branch, because it is a local that starts at 72dp and is presumably applied to the row later; having a styling helper return it would blur what the helper is for. For rank 2 the row still gets 88dp, color_1a000000, saishi_wangguan_three and sasihi_bangdan_bisai_bg. The pairing of rank 2 with the "three" drawable looks odd, but it is what is drawn today, so I carry it over as it stands.

The score and time columns have a small mirrored branch as well: both are hidden for PATTERN_KNOCKOUT and both shown otherwise. Choosing the visibility once and applying it to both views makes it obvious that they always move together. It still has to be assigned on every bind and not only when hiding, because a recycled row may come from a bind under the knockout pattern. The comment above that code already explains this and stays accurate.

The comment ahead of the status checks does need mending, since it describes the status 2 case that goes away as a separate branch. Instead I record the fact that lets it go, namely that non-positive ranks are already dashed, in the comment on the index helper's neighbour in the status section. Nothing on the adapter's public side moves: the activities that build it with a context and then set itemType and pattern keep compiling and get the same rows. The new methods are private to the view holder.

A test worth having would bind entries and check the resulting views. It should cover ranks 1, 2 and 3 with their own resources, rank 0 with a null status, rank -3 with status 2, and rank 5 with each of statuses 3 and 4. The last pair matters most, because it pins the difference between dashing everything and dashing only the index. One more case should rebind the same holder from the knockout pattern to another and expect both columns to be visible again.

@@ -122,6 +122,30 @@
             AppMethodBeat.o(3310);
         }
 
+        /**
+         * Applies the look shared by ranks 1 to 3. All three arguments are resource ids, and the
+         * row height is chosen by the caller.
+         */
+        private void applyTopRankStyle(int rowColorRes, int indexBackgroundRes, int cupImageRes) {
+            itemView.setBackgroundColor(Utils.getColor(context, rowColorRes));
+            itemIndex.setBackground(Utils.getDrawable(context, indexBackgroundRes));
+            itemWinCup.setImageResource(cupImageRes);
+        }
+
+        /**
+         * Replaces the index with dashes and hides the cup. The score and time are not touched.
+         */
+        private void dashIndex() {
+            itemIndex.setBackground(null);
+            itemIndex.setText("--");
+            itemWinCup.setVisibility(View.GONE);
+        }
+
+        private void dashScoreAndTime() {
+            itemGameConsuming.setText("--");
+            itemScore.setText("--");
+        }
+
         public void update(MatchRankResponse response) {
             AppMethodBeat.i(3309);
             // A null entry leaves the recycled row's previous content in place.
@@ -131,13 +155,9 @@
             }
             // This is set on every bind so that a recycled row hidden under the knockout pattern
             // shows its columns again under other patterns.
-            if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-                itemScore.setVisibility(View.GONE);
-                itemGameConsuming.setVisibility(View.GONE);
-            } else {
-                itemScore.setVisibility(View.VISIBLE);
-                itemGameConsuming.setVisibility(View.VISIBLE);
-            }
+            int columnVisibility = pattern == TdConfig.PATTERN_KNOCKOUT ? View.GONE : View.VISIBLE;
+            itemScore.setVisibility(columnVisibility);
+            itemGameConsuming.setVisibility(columnVisibility);
             // These are reset because a recycled holder may still have index text or a hidden cup
             // from an earlier entry.
             itemIndex.setText("");
@@ -146,19 +166,16 @@
             int height = DensityUtil.dp2px(72);
             if (response.getRank() == 1) {
                 height = DensityUtil.dp2px(96);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_24000000));
-                itemIndex.setBackground(Utils.getDrawable(context, R.mipmap.saishi_wangguan_one));
-                itemWinCup.setImageResource(com.xh.abrutchrank.R.mipmap.san_xiao);
+                applyTopRankStyle(com.xh.common.R.color.color_24000000,
+                        R.mipmap.saishi_wangguan_one, com.xh.abrutchrank.R.mipmap.san_xiao);
             } else if (response.getRank() == 2) {
                 height = DensityUtil.dp2px(88);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_1a000000));
-                itemIndex.setBackground(Utils.getDrawable(context, R.mipmap.saishi_wangguan_three));
-                itemWinCup.setImageResource(R.mipmap.sasihi_bangdan_bisai_bg);
+                applyTopRankStyle(com.xh.common.R.color.color_1a000000,
+                        R.mipmap.saishi_wangguan_three, R.mipmap.sasihi_bangdan_bisai_bg);
             } else if (response.getRank() == 3) {
                 height = DensityUtil.dp2px(80);
-                itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_0a000000));
-                itemIndex.setBackground(Utils.getDrawable(context, R.mipmap.saishi_wangguan_two));
-                itemWinCup.setImageResource(com.xh.common.R.mipmap.sanjiaoxing);
+                applyTopRankStyle(com.xh.common.R.color.color_0a000000,
+                        R.mipmap.saishi_wangguan_two, com.xh.common.R.mipmap.sanjiaoxing);
             } else {
                 // Even positions take the first tint and odd ones the second. NO_POSITION (-1)
                 // yields -1 and takes the second.
@@ -214,32 +231,20 @@
             // A rank of zero or below dashes the index, time and score and hides the cup,
             // overriding the else branch. Rank 0 would otherwise show "0".
             if (response.getRank() <= 0) {
-                itemIndex.setBackground(null);
-                itemIndex.setText("--");
-                itemGameConsuming.setText("--");
-                itemScore.setText("--");
-                itemWinCup.setVisibility(View.GONE);
+                dashIndex();
+                dashScoreAndTime();
             }
 
             // The status is null-checked because it is a reference type. Status 3 dashes the
             // index, time and score. Status 4 dashes only the index and keeps the score and time.
-            // Status 2 dashes the index only when the rank is -3. These checks run last, so they
-            // win over everything set above.
+            // Other statuses need nothing here, as non-positive ranks are already dashed. These
+            // checks run last, so they win over everything set above.
             if (response.getPromotionStatus() != null) {
                 if (response.getPromotionStatus() == 3) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemGameConsuming.setText("--");
-                    itemScore.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
+                    dashIndex();
+                    dashScoreAndTime();
                 } else if (response.getPromotionStatus() == 4) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                }else if(response.getPromotionStatus() == 2&&response.getRank()==-3){
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
+                    dashIndex();
                 }
             }
             AppMethodBeat.o(3309);
